The exposure statistic for mini-program notifications, fx_miniprogram_IMservice_expo, is logged on every bind. A row that is prepared off screen counts as seen, and a row that scrolls away and back counts again, so exposures cannot be compared with clicks.

We want one exposure per notification for as long as the same chat list is in use, logged only when at least half the height of the notification card is really visible. A click on "more" must never be logged without its exposure. Event names, parameters and the click behaviour stay as they are.

At the moment bindData calls StatisticsEvents.onEvent with "fx_miniprogram_IMservice_expo" directly, right after it sets the click listener on tvMore. The comment above that call admits the consequence: a row that is rebound while scrolling logs the event again. The header comment also says that a holder is created once and rebound many times, so repetition is the normal case.

There are two separate faults here. The first is repetition, because nothing remembers that a notification has already been counted. The second is timing, because a bind only means that the views have been filled. A RecyclerView can bind a row ahead of time that the user never scrolls to, and the chat list that owns these holders is probably a RecyclerView. Removing duplicates alone would leave the second fault in place.

Take a notification with app id 10 and message id 77. It is bound once ahead of time, bound again after a refresh, and bound a third time when the user scrolls back. The present lines log three exposure events with appid 10 and inviteid 77, even if the card never reaches the screen. With the new lines, the three binds only set pendingExposure. One event is logged on the first frame in which half the card shows, and none is logged if that frame never comes.

So I separate the bind from the exposure. bindData stores the notification in pendingExposure, and reportExposure turns that into an event at the right moment. The pending field is cleared before anything is logged, so later frames have nothing left to do until the next bind.

For the right moment I use two platform listeners in one small inner class, ExposureWatcher. The attach listener on the inflated root says when the row enters or leaves the window, and the pre-draw listener runs just before a frame is drawn, when layout is complete. Attachment alone would be simpler, but a row with a single visible pixel is attached too, and that is hardly an exposure. Checking inside bindData cannot work, because a fresh row has no position or size at that point.

The visibility rule looks at vgContentItem, the card itself, and not at the whole row, since the row also holds the optional timestamp. It requires isShown and a visible rectangle from getGlobalVisibleRect, and then compares twice the visible height with the card height. For a card 300 pixels high, 149 visible pixels give 298, which is below 300, so nothing is logged. With 150 visible pixels the product is 300 and the event is logged.

Remembering what has been counted cannot be left to the holder, because a message can land in a different holder after scrolling. The memory has to belong to the chat list. The adapter is the natural owner, but giving it a new member would spread this concern into another class. I therefore keep a WeakHashMap from adapter to a set of keys in the companion object, and each holder fetches the set of the adapter it is constructed with. ChatMsgAdapter2 passes itself to the constructor, so all holders of one list share one set, and the constructor signature does not change.

I prefer this to one set for the whole process. With a single set, a user who comes back to a conversation later would never be counted again, and the set would grow without limit. With weak keys, the set goes away together with its adapter, and the values are plain strings that hold no reference back to it. Whether reopening a chat creates a new adapter still has to be checked, but it probably does.

The key is the app id and the message id joined by a slash, the same two values that the event already carries as appid and inviteid. This assumes that every notification has its own message id. If some arrive without one, those with the same app id would share a key and count once, so that deserves a look at the data source.

Clicks need some care as well. A card more than twice as high as the visible area can never show half of itself, yet its "more" view can still be tapped. onClick therefore calls reportExposure first, before the mini-program or room is opened. If the exposure is already logged, pendingExposure is null or, after a rebind, its key is already in the shared set, and the call logs nothing. Each logged click then has an exposure logged before it in the same list, which is what makes the two numbers comparable.

Two holders can hold the same notification for a moment, for example while a change animation runs. Both have it pending, so the check has to happen when the event is logged and not only at bind time. reportExposure relies on the return value of add on the shared set, and only the first holder logs. All of this runs on the main thread, where views are attached, drawn and clicked, so the plain collections are sufficient.

The watcher registers itself when the row is attached and removes itself when it is detached, so a recycled row that is off the window costs nothing. While the row is attached, every frame costs one null check once the exposure is logged. A rebind of a row that is still attached also works without extra handling, because the listener is still registered and finds the new pending notification on the next frame. onPreDraw always returns true, since returning false would cancel the frame.

The exposure and click events are built from identical parameters, so I move that into logNotifyEvent, which takes the event name and the notification. Both events still use the context of tvTitle, and the names and keys sent to the statistics side do not change. What does change is the number and the time of the exposure events, and anyone who reads those figures should expect them to drop. The header comment says that the bind logs an event, so it has to be reworded too.

A test should bind a holder without attaching its view and expect no exposure event. It should then lay the card out with less than half visible and expect none, and with exactly half visible and expect one. Binding the same notification in a second holder of the same adapter should add nothing, while a holder of another adapter should log again. A last case should click "more" on a pending row and expect the exposure event before the click event, and a second click should log only another click.

@@ -4,15 +4,18 @@
  * created once and rebound many times. createView inflates the layout and wires the views and the
  * nested adapter, and bindData must run after it, because it fills the lateinit views. bindData
  * also stores the notification data that onClick later reads to open the mini-program or room
- * through the SDK wrapper. Both the bind and the click log a statistics event keyed by app id and
- * message id.
+ * through the SDK wrapper. The click logs a statistics event keyed by app id and message id. The
+ * exposure event carries the same ids, but it is logged once per notification and chat list, when
+ * at least half of the card is visible or, at the latest, when the card is clicked.
  */
 package com.zaltatro.dorvatia.allinone.watch.msgcenter.adapter.holder
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,7 @@
 import com.zaltatro.dorvatia.allinone.watch.msgcenter.event.SignalEvent
 import com.zaltatro.dorvatia.allinone.watch.msgcenter.utils.MsgTimeFormat
 import com.zaltatro.dorvatia.msgcenter.FAImMainSdkWrapper
+import java.util.WeakHashMap
 
 /**
  * 类描述：小程序通知
@@ -59,6 +63,19 @@
     private var nightMode = false
 
     /**
+     * Notification whose exposure is not settled yet: set by every bind, cleared by
+     * reportExposure.
+     */
+    private var pendingExposure: MPNotifyBusinessExt? = null
+
+    /**
+     * Keys of the notifications already counted in this chat list. All holders of one adapter
+     * share the set, because a message can move to another holder while the list scrolls.
+     */
+    private val reportedExposures: MutableSet<String> =
+        reportedByAdapter.getOrPut(chatAdapter) { HashSet() }
+
+    /**
      * The night-mode choice is made once per holder and stays fixed across rebinds. It is true
      * only in a group chat while night mode is on and PlayerState.ready is set.
      */
@@ -90,6 +107,8 @@
         pairAdapter = PairMsgAdapter()
         rvMsgList.setLayoutManager(LinearLayoutManager(context))
         rvMsgList.setAdapter(pairAdapter)
+        // The root view tells the watcher when the row enters and leaves the window.
+        view.addOnAttachStateChangeListener(ExposureWatcher())
     }
 
     override fun bindData(entity: MsgEntityBaseForUI?) {
@@ -120,14 +139,9 @@
         tvSubTitle.setText(ext.subTitle)
         tvMore.setOnClickListener(this)
 
-        // Fires on every bind, so a row that is rebound while scrolling logs this event again.
-        StatisticsEvents.onEvent(
-            tvTitle.getContext(),
-            "fx_miniprogram_IMservice_expo",
-            ParamBuilder.create().put("appid", ext.appId)
-                .put("inviteid", ext.messageId)
-                .toEscapedJson()
-        )
+        // A bind is not an exposure yet, since the row may be prepared off screen. ExposureWatcher
+        // logs the event once enough of the card is visible.
+        pendingExposure = ext
 
         // Applies the night or day background chosen in init.
         if (nightMode) {
@@ -142,6 +156,8 @@
         if (v.getId() == tvMore.getId()) {
             val ext: MPNotifyBusinessExt? = mpNotifyExt
             if (ext != null) {
+                // A clicked card has been seen, so its exposure is logged before the click.
+                reportExposure()
                 // The call passes the stored app id, mode and room id together with whether this
                 // chat is a group chat. After it, a SignalEvent is posted and a click statistic is
                 // logged.
@@ -152,15 +168,70 @@
                 )
                 EventBus2.getInstance().post(SignalEvent())
 
-                StatisticsEvents.onEvent(
-                    tvTitle.getContext(),
-                    "fx_miniprogram_IMservice_click",
-                    ParamBuilder.create().put("appid", ext.appId)
-                        .put("inviteid", ext.messageId)
-                        .toEscapedJson()
-                )
+                logNotifyEvent("fx_miniprogram_IMservice_click", ext)
             }
         }
 
     }
+
+    /**
+     * Settles the pending exposure. The event is logged only if no holder of this chat list has
+     * logged it for the same notification before.
+     */
+    private fun reportExposure() {
+        val ext: MPNotifyBusinessExt = pendingExposure ?: return
+        pendingExposure = null
+        if (reportedExposures.add("${ext.appId}/${ext.messageId}")) {
+            logNotifyEvent("fx_miniprogram_IMservice_expo", ext)
+        }
+    }
+
+    private fun logNotifyEvent(event: String, ext: MPNotifyBusinessExt) {
+        StatisticsEvents.onEvent(
+            tvTitle.getContext(),
+            event,
+            ParamBuilder.create().put("appid", ext.appId)
+                .put("inviteid", ext.messageId)
+                .toEscapedJson()
+        )
+    }
+
+    /**
+     * Checks before each frame, while the row is attached to the window, whether the pending
+     * notification has become visible enough to count as an exposure.
+     */
+    private inner class ExposureWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.getViewTreeObserver().addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (pendingExposure != null && isHalfVisible()) {
+                reportExposure()
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!vgContentItem.isShown() || !vgContentItem.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.height() * 2 >= vgContentItem.getHeight()
+        }
+    }
+
+    companion object {
+        /**
+         * Counted notifications per chat list. The weak keys let a set go away with its adapter.
+         */
+        private val reportedByAdapter = WeakHashMap<ChatMsgAdapter<*>, MutableSet<String>>()
+    }
 }
